The quest card's bottom line is hard to read and breaks in several cases. Counts show as raw digits ("20000 | 100000"), while the descriptions write "100.000". The reward text sits at fixed screen positions, with a special case for four-digit rewards, so it ignores where the card is placed. A waiting card still shows an empty counter and a zero reward.

The card should:
- group digits the way the descriptions do;
- show how far along the quest is as a percentage;
- keep the reward inside the card's right edge wherever the card is drawn;
- leave the counter and reward off a waiting card.

Today `draw` writes the progress as `current + " | " + maximal` at `xPos + 10, yPos + 40`, so the numbers come out as plain `Integer` strings. The quest texts written in QuestHandler use dots as thousands separators ("Collect a total of 100.000 score.", "Place 1000 Jellies" aside). The card therefore shows "20000 | 100000" directly under a description that says "100.000". That mismatch is the most visible problem. It is worse for the larger quests, where six digits without grouping are hard to take in at a glance.

The reward is the second problem. It is drawn at an absolute x of 480, or 450 when `reward >= 1000`, and it does not use `xPos` at all. The comment above it admits this. The 30-pixel shift is a manual guess at how much wider one more digit is. It breaks as soon as `xPos` differs from its default of 32, and again for any reward long enough to push past the guess. Grouping digits makes the reward text longer still ("1.000" rather than "1000"), so fixed offsets would need another round of tuning. The font already supports alignment inside a target width: the title and description use `Align.center` with a width of 646. So the right fix is to draw the reward right-aligned inside the card, starting at `xPos + 10` with a target width of 626. Its right end then sits at `xPos + 636`, 20 pixels inside the card's right edge at `xPos + 656`, whatever the digit count. This also removes the if/else on the reward size entirely.

For the grouping I want a small static helper that turns an int into dot-separated groups of three. `String.format` with a locale would be the obvious choice. However, the separator depends on the locale, and on the libGDX HTML backend `String.format` is probably unavailable, so a hand-rolled loop over `Long.toString(Math.abs((long) value))` is safer. It goes through a `StringBuilder`:
- The first group takes `length % 3` digits, or 3 when that is zero.
- Every following group is prefixed with a dot.
- The minus sign is put back in front for negative input.

Widening to long before `Math.abs` avoids the `Integer.MIN_VALUE` trap. I make the helper public so it can be tested from the test package.

The percentage should not be computed with floats. For 19 of 20, `(float) 19 / 20` is slightly below 0.95, though multiplying by 100 in float rounds back to exactly 95 before truncating. Rounding instead would show 100% at 199 of 200 while the quest is not done, which looks like a bug to a player. So `getPercent` works in long integer arithmetic as `current * 100 / maximal` and clamps the result to 0..100. Long matters here because `current` can be 100000 for the score quest, and times 100 that is still in int range, but there is no reason to rely on that. When `maximal` is zero or negative there is nothing to divide by. In that case the percentage follows `isDone`: 100 if it is set, 0 otherwise.

The waiting card is the third gap. The class comment says type 200 marks a waiting card. QuestHandler builds it through `newWaitQuest` when no other type matches. Such a card probably has no real counter or reward, so today it would read "0 | 0" and "Reward: 0  $", which suggests a quest that can be done. I give the type a named constant, `TYPE_WAIT = 200`, and an `isWaiting` check next to `getType`. `draw` then only writes the progress line and the reward when the card is not waiting. The title, description and the final `setScale(1f, 1f)` stay outside that branch, so the shared font scale is still reset on every path and the scale comment stays true.

Adding a static constant does not touch the saved quests. The libGDX `Json` serializer walks instance fields and probably skips static ones, so `quests.json` keeps the same shape. The test that reads it with `fromJson(Quest[].class, ...)` gets exactly the same objects. No instance field is added or renamed, and `increment`, `setCurrent`, `getType` and `getReward` behave as before, so QuestHandler's checks of `isDone` and the reward payout are unaffected. The class comment gets a short addition about the grouping and the waiting card, and the comment about absolute reward positions is replaced, since it would be false afterwards.

As examples, take a score quest with `current` 20000, `maximal` 100000 and `reward` 750. Today the card shows "20000 | 100000" and "Reward: 750  $" beginning at x 480. Afterwards it shows "20.000 | 100.000  (20%)", with "Reward: 750  $" ending 20 pixels inside the card. A coin quest at 1999 of 2000 with `reward` 750 shows "1.999 | 2.000  (99%)", not 100%. A reward of 1000 today starts at x 450 as "Reward: 1000  $". Afterwards it reads "Reward: 1.000  $" and ends at the same place as every other reward.

One risk is width. At scale 0.5 the progress line for the largest quest, "100.000 | 100.000  (100%)", and the reward text together have to fit in roughly 626 pixels. That is probably fine given that the old layout let the reward start at x 480. Still, it is worth checking on the score-mania card once it is done.

A test should pin down several things:
- `formatNumber` for 0, 999, 1000, 100000, 1234567 and a negative value.
- `getPercent` at 0, at 19 of 20 (95), at 199 of 200 (99), at or past `maximal` after `increment` (100), and with `maximal` 0 both with and without `isDone`.
- `isWaiting` being true exactly for type 200.
- Quests round-tripping through `Json` unchanged, so the stored format is proven untouched.

@@ -2,7 +2,8 @@
  * Quest card showing progress as current out of maximal, with a reward and an int type that
  * QuestHandler matches against game events, type 200 marking a waiting card. increment clamps
  * progress and sets isDone, which the handler checks right after to pay out and replace the card.
- * draw renders the card at xPos/yPos with the shared bubble font. Public fields and the empty
+ * draw renders the card at xPos/yPos with the shared bubble font, grouping digits with dots like
+ * the quest texts do and leaving progress and reward off a waiting card. Public fields and the empty
  * constructor let the Json serializer save quests to disk and read them back.
  */
 package de.fentato.jelly.manager.statisticValues;
@@ -28,6 +29,9 @@
     public int type = 0;
     public boolean isDone = false;
 
+    /** Type of the card that waits for the next quest; it has no progress or reward to show. */
+    public static final int TYPE_WAIT = 200;
+
     public Quest() {
     }
 
@@ -51,6 +55,18 @@
         }
     }
 
+    /**
+     * Whole percent of the quest already done, between 0 and 100, rounded down so a quest only
+     * shows 100 once it is complete. Without a positive maximal it follows isDone.
+     */
+    public int getPercent() {
+        if (maximal <= 0) {
+            return isDone ? 100 : 0;
+        }
+        long percent = (long) current * 100 / maximal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setYPos(int yPos) {
         this.yPos = yPos;
     }
@@ -65,14 +81,13 @@
         AssetLoader.bubbleFont.getData().setScale(0.5f, 0.5f);
         AssetLoader.bubbleFont.draw(spriteBatch, description, xPos + 10, yPos + 110, 646, Align.center, true);
 
-        AssetLoader.bubbleFont.draw(spriteBatch, current + " | " + maximal, xPos + 10, yPos + 40);
-        
-        // The reward text uses absolute x positions rather than xPos; rewards of four or more
-        // digits start 30 pixels further left so the wider text stays on the card.
-        if (reward >= 1000) {
-            AssetLoader.bubbleFont.draw(spriteBatch, "Reward: " + reward + "  $", 450, yPos + 40);
-        } else {
-            AssetLoader.bubbleFont.draw(spriteBatch, "Reward: " + reward + "  $", 480, yPos + 40);           
+        if (!isWaiting()) {
+            String progress = formatNumber(current) + " | " + formatNumber(maximal) + "  (" + getPercent() + "%)";
+            AssetLoader.bubbleFont.draw(spriteBatch, progress, xPos + 10, yPos + 40);
+
+            // The reward is right-aligned inside the card, so it ends 20 pixels before the card's
+            // right edge however many digits it has and wherever xPos puts the card.
+            AssetLoader.bubbleFont.draw(spriteBatch, "Reward: " + formatNumber(reward) + "  $", xPos + 10, yPos + 40, 626, Align.right, false);
         }
 
         AssetLoader.bubbleFont.getData().setScale(1f, 1f);
@@ -80,6 +95,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isWaiting() {
+        return type == TYPE_WAIT;
     }
 
     public int getReward() {
@@ -90,4 +109,19 @@
         this.current = current;
     }
 
+    /**
+     * Groups the digits in threes with dots, in the style of the quest descriptions, so 100000
+     * becomes "100.000" and -2500 becomes "-2.500".
+     */
+    public static String formatNumber(int value) {
+        String digits = Long.toString(Math.abs((long) value));
+        int lead = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        StringBuilder sb = new StringBuilder();
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append('.').append(digits, i, i + 3);
+        }
+        return value < 0 ? "-" + sb : sb.toString();
+    }
+
 }
